When the ad links content is composed, the same remember-and-rebuild sequence for a click callback is spelled out four times: for report, agency rates, legal and retraction. Only the method name and a trailing number differ, so a slip in one copy is easy to make and hard to spot. The agency-rates and conversion flags also each fetch the ad from the store separately. State the remembering rule once, and derive both flags from a single read of the ad. The links section must receive the same values and equally stable callbacks, in the same order.

The branch that renders the links section does two jobs before it calls AdViewLinksSection: it derives two booleans from the current ad, and it prepares four click callbacks. Both jobs are correct today, but both are written in a way that hides how simple they are. I want the branch to read as a short list of inputs followed by one call.

The callbacks are the larger part. Each one asks the composer whether the view model instance changed, reads the remembered value, builds a ScreenActionFunction if the instance changed or the slot is empty, stores it, and casts the result to Function0. This appears four times. Across the copies only the method name, the matching signature string, the last constructor number (5, 6, 7 and 8) and the local variable names vary. Nothing checks that a copy updates the variable it has just read, so a pasting mistake would compile and only show up as a wrong or unstable callback.

The flags have a smaller version of the same problem. hasAgencyRatesLink starts as false ahead of the shouldExecute check and is switched to true further down if the ad's agencyRatesLink is not null. The ad is then fetched again, through the same cast and the same getAd call, to compute isConverted. That is a mutable variable and a second store read for what amounts to one null comparison.

For the callbacks I settle on a private static helper that takes the composer, the view model, the method name and the number. A loop over arrays of names and numbers would also remove the repetition, but it would need indexed results to feed the section, and it would obscure which callback goes where. Four named calls keep the pairing of onReportClicked with 5 and onRetractionClicked with 8 readable at a glance. The helper has no need of the fragment or the variant, so static is the honest choice.

The signature string does not need to be a separate parameter. In all four cases it is the method name followed by "()V", so the helper can build it. For the legal callback, the present lines pass "onLegalClicked", "onLegalClicked()V" and 7. With the helper, the call supplies "onLegalClicked" and 7, and the concatenation yields an equal signature. The concatenation only happens when a callback is actually built, not on every recomposition.

The delicate part is the composer protocol. Slots are read in sequence, so the number and order of composer calls must not shift. The helper calls changedInstance and then rememberedValue, both unconditionally and before the test, just as each block does now. Folding changedInstance into the condition after the empty check would be shorter, but it could skip a slot read through short-circuiting, so I keep it in its own local. The helper opens no group of its own, and the four calls run in the order report, agency rates, legal, retraction.

Two recompositions show the effect. If the view model is the same instance and the slot already holds a callback, changedInstance gives false, the value is not the empty marker, and the stored object is handed back, both under the present lines and through the helper. If the view model has been replaced, changedInstance gives true, a new ScreenActionFunction bound to the new instance is built and stored, and that one is returned. Each callback still uses its own position in the sequence, because each helper call advances the composer separately.

For the flags I fetch the ad once and compute hasAgencyRatesLink directly as ad.agencyRatesLink != null. An ad whose agencyRatesLink is null gives false now and false afterwards; any non-null link gives true in both. isConverted keeps its equals comparison against ConversionResult.INSTANCE. Both flags now describe the very same ad object, whereas two separate fetches leave that to the store. A null ad would still fail on the field access, as it does at present.

Some comments have to move with the code. The explanation of why callbacks are remembered belongs on the helper, while the warning about order belongs next to the four calls, since that is where someone could reorder them. The note above the section call still holds: null goes in as the fourth argument and the callbacks follow in the same order. Importing Function0 also lets the declarations drop the fully qualified name.

A test should compose the section with an ad that has an agencyRatesLink and one that does not, and check the flag in each case. It should also recompose with an unchanged view model and assert that all four callbacks keep their identity, then swap the view model and assert that all four are replaced. Clicking each link and checking that the matching view model method runs would catch a name paired with the wrong number, which is a mistake the four calls can still contain.

@@ -26,6 +26,7 @@
 import fr.ixvator.features.adview.verticals.common.links.AdViewLinksFragment;
 import fr.ixvator.libraries.adviewdynamicstore.AdViewDynamicStoreHolder;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AdViewLinksComposable implements Function2 {
@@ -42,56 +43,27 @@
             default:
                 ComposerImpl composer = (ComposerImpl) p1;
                 int intValue = ((Integer) p2).intValue();
-                boolean hasAgencyRatesLink = false;
                 // Only the low two bits of the flags are tested: a value of 2 (for example 6 & 3 =
                 // 2) passes false, letting the composer skip, and skipToGroupEnd then keeps the
                 // previous output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     final AdViewActionsViewModel adViewActionsViewModel = (AdViewActionsViewModel) this.fragment.viewModel.getValue();
                     final String adOwnerId = adViewActionsViewModel.getAdOwnerId();
+                    final Ad ad = ((AdViewDynamicStoreHolder) adViewActionsViewModel.adViewDynamicStore).getAd();
                     // The flag is true only when the ad from the dynamic store carries a non-null
                     // agencyRatesLink.
-                    if (((AdViewDynamicStoreHolder) adViewActionsViewModel.adViewDynamicStore).getAd().agencyRatesLink != null) {
-                        hasAgencyRatesLink = true;
-                    }
-                    Ad ad = ((AdViewDynamicStoreHolder) adViewActionsViewModel.adViewDynamicStore).getAd();
+                    final boolean hasAgencyRatesLink = ad.agencyRatesLink != null;
                     // Compared by equals against the ConversionResult singleton, so any other
                     // result yields false.
                     final boolean isConverted = DateConverter.convert(ad).equals(ConversionResult.INSTANCE);
-                    // Each callback is remembered in the next composition slot and rebuilt only
-                    // when the view model instance changed or the slot is still empty, so
-                    // recompositions hand the section the same function objects. The four blocks
-                    // must keep this order because slots are read in sequence.
-                    boolean reportChanged = composer.changedInstance(adViewActionsViewModel);
-                    Object onReport = composer.rememberedValue();
-                    if (reportChanged || onReport == Composer.Companion.getEmpty()) {
-                        onReport = new ScreenActionFunction(0, adViewActionsViewModel, AdViewActionsViewModel.class, "onReportClicked", "onReportClicked()V", 0, 5);
-                        composer.updateRememberedValue(onReport);
-                    }
-                    final kotlin.jvm.functions.Function0 reportAction = (kotlin.jvm.functions.Function0) onReport;
-                    boolean agencyRatesChanged = composer.changedInstance(adViewActionsViewModel);
-                    Object onAgencyRates = composer.rememberedValue();
-                    if (agencyRatesChanged || onAgencyRates == Composer.Companion.getEmpty()) {
-                        onAgencyRates = new ScreenActionFunction(0, adViewActionsViewModel, AdViewActionsViewModel.class, "onAgencyRatesClicked", "onAgencyRatesClicked()V", 0, 6);
-                        composer.updateRememberedValue(onAgencyRates);
-                    }
-                    final kotlin.jvm.functions.Function0 agencyRatesAction = (kotlin.jvm.functions.Function0) onAgencyRates;
-                    boolean legalChanged = composer.changedInstance(adViewActionsViewModel);
-                    Object onLegal = composer.rememberedValue();
-                    if (legalChanged || onLegal == Composer.Companion.getEmpty()) {
-                        onLegal = new ScreenActionFunction(0, adViewActionsViewModel, AdViewActionsViewModel.class, "onLegalClicked", "onLegalClicked()V", 0, 7);
-                        composer.updateRememberedValue(onLegal);
-                    }
-                    final kotlin.jvm.functions.Function0 legalAction = (kotlin.jvm.functions.Function0) onLegal;
-                    boolean retractionChanged = composer.changedInstance(adViewActionsViewModel);
-                    Object onRetraction = composer.rememberedValue();
-                    if (retractionChanged || onRetraction == Composer.Companion.getEmpty()) {
-                        onRetraction = new ScreenActionFunction(0, adViewActionsViewModel, AdViewActionsViewModel.class, "onRetractionClicked", "onRetractionClicked()V", 0, 8);
-                        composer.updateRememberedValue(onRetraction);
-                    }
+                    // The four calls must keep this order because slots are read in sequence.
+                    final Function0 reportAction = rememberAction(composer, adViewActionsViewModel, "onReportClicked", 5);
+                    final Function0 agencyRatesAction = rememberAction(composer, adViewActionsViewModel, "onAgencyRatesClicked", 6);
+                    final Function0 legalAction = rememberAction(composer, adViewActionsViewModel, "onLegalClicked", 7);
+                    final Function0 retractionAction = rememberAction(composer, adViewActionsViewModel, "onRetractionClicked", 8);
                     // Passes null as the fourth argument and the four remembered callbacks in
                     // report, agency rates, legal, retraction order.
-                    AdViewLinksKt.AdViewLinksSection(adOwnerId, hasAgencyRatesLink, isConverted, null, reportAction, agencyRatesAction, legalAction, (kotlin.jvm.functions.Function0) onRetraction, composer, 0, 8);
+                    AdViewLinksKt.AdViewLinksSection(adOwnerId, hasAgencyRatesLink, isConverted, null, reportAction, agencyRatesAction, legalAction, retractionAction, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,6 +82,22 @@
         }
     }
 
+    /**
+     * Returns the click callback for the named no-argument view model method. The callback is
+     * remembered in the next composition slot and rebuilt only when the view model instance
+     * changed or the slot is still empty, so recompositions hand out the same function object.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, AdViewActionsViewModel viewModel, String methodName, int actionVariant) {
+        // Asked unconditionally, since this call also takes part in the slot sequence.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new ScreenActionFunction(0, viewModel, AdViewActionsViewModel.class, methodName, methodName + "()V", 0, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     public AdViewLinksComposable(AdViewLinksFragment adViewLinksFragment, int variant) {
         this.variant = variant;
         this.fragment = adViewLinksFragment;
